The list screen binding rewrites every view on every rebind, whatever actually changed. When only the loading flag flips, the rows are handed to the list again and all three fields are observed again. This is wasted work on screens that toggle loading or error often, and re-setting the rows can disturb the list. A rebind should redraw only the view whose field changed. A replaced state or a full invalidation should still redraw everything, and a null state should still show no rows and hide both the progress bar and the error text.

Today executeBindings clears dirtyFlags under the lock without reading them, as its own comment says. It then asks state() for the current state, calls updateRegistration for slots 0 to 2 and reads all three values. Finally it calls BindingListAdapter.setItems with the rows and sets the visibility of both the progress bar and the error text. The header comment says so plainly: each pass redraws every view, whichever bit was set.

The bookkeeping for something better is already there. The class javadoc gives each cause its own bit: 0x1 rows, 0x2 loading, 0x4 error, 0x8 the state itself and 0x10 full invalidation. onFieldChange sets 1L << localFieldId for slots 0 to 2, onStateChanged ors in 0x8 and invalidateAll stores 0x10. Every writer records precisely what changed, but executeBindings throws the value away. The weakness is that the collected information is ignored, not that it is missing.

Take a loaded list of twenty rows whose loading field flips from true to false. onFieldChange sees slot 1 and sets dirtyFlags to 0x2. In the next pass the present code re-registers all three fields, which is harmless but pointless because they are the same objects. It then hands the same twenty-row list to setItems again, sets progress to GONE and sets errorText's visibility to what it already was. Only the progress bar needed touching. How much the setItems call costs depends on what BindingListAdapter does with a list it already holds. If it resets the adapter, the user loses scroll position every time a spinner toggles.

The plan is to snapshot the bits under the lock, clear them as now, and then decide view by view. If the state bit or the full bit is set, I treat the pass as a full one: register the fields again (or drop them for a null state) and redraw all three views. Otherwise the items bit alone redraws the list, the loading bit alone the progress bar and the error bit alone the error text. With that, the loading example above touches only progress.setVisibility.

To keep executeBindings readable, I am splitting it into a registerState helper and three small bind helpers, one per view. Each bind helper takes a nullable state and falls back to the same defaults the present code uses: no rows, loading false, error false. So a null state still shows an empty list and hides both indicators. I am also naming the five bits as private constants instead of repeating hex literals in invalidateAll, onStateChanged and executeBindings. The values stay exactly 0x1, 0x2, 0x4, 0x8 and 0x10, so the shift in onFieldChange still lands on the right bit. dirtyFlags stays public with the same meaning, because the subclasses extending this class may read or set it.

I considered keeping the registration on every pass and only skipping the view writes. That is the smallest step, but it leaves the misleading idea that registration tracks the state, when the bits already say when the state changes. Moving registration under the state and full bits matches what onStateChanged documents: it marks the state as changed. I also considered caching the last drawn values and comparing against them. That duplicates what the dirty bits already encode, and it needs an equality test on item lists, which is a worse signal than "the observable fired".

The main consequence is a stronger contract with the subclasses, of which at least two exist for appointments and invoices. Today, if a subclass swapped the object returned by state() without calling onStateChanged, the next field-driven pass would silently pick up the new state. After this change it would not. That pass would redraw one view from the new state while the other two stay stale and the old fields stay observed. The subclasses probably call onStateChanged whenever they set a new state, since that is the only reason the method exists. I will make the contract explicit in its javadoc, and the subclasses still have to be checked for it.

A related edge is a field bit arriving while state() already returns null, for example a late change from an old field before the subclass reported the new null state. Because every bind helper handles null with the defaults, that pass draws the empty defaults for the one view instead of throwing. The following pass, triggered by onStateChanged, unregisters the old fields and redraws everything.

Ordering around the lock stays as it was. The bits are read and zeroed inside synchronized, and the views are written outside it. A field change that lands while the views are being written sets its bit in the fresh zero value. The base class probably requests another rebind for it, so nothing is lost, and the next pass redraws just that view. hasPendingBindings keeps reporting any non-zero dirtyFlags, which the new code does not touch.

A pass with dirtyFlags at zero now writes nothing. Before, it redrew everything. That is consistent with hasPendingBindings saying there is nothing to do. The constructor still ends in invalidateAll, so the very first pass carries 0x10 and draws all three views and registers all three fields, just as before.

For a second example, take onStateChanged with a state whose error field holds true and whose loading field holds false. The bits become 0x8, so the pass counts as full. It registers the three fields, sets the rows from getItems, hides progress and shows the error text, the same result the present code gives. If the error field later goes false, only bit 0x4 is set, and only errorText changes, to GONE. The list and the progress bar are left alone, whereas today both would be rewritten.

The comments must follow the code. The header comment's "Each pass redraws every view" becomes false and is rewritten to describe the selective pass. The comment in executeBindings claiming the bits are not read is replaced. The note about registering on every pass moves to registerState and now speaks of passes where the state is marked changed. The class javadoc gains a sentence on which bits trigger a full redraw, and the example in onFieldChange refers to the named error bit.

A test should pin several things. After invalidateAll, all three views reflect the state. A loading-only change leaves the adapter's items untouched, which is observable through a counting BindingListAdapter or an unchanged adapter instance, while progress visibility flips. An error-only change touches only errorText. onStateChanged with a different state moves the observation to the new fields, so a change on the old fields no longer marks anything dirty. onStateChanged with a null state yields no rows and both indicators GONE. A field bit combined with a null state should draw the defaults without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list state on screen: items in the RecyclerView, plus the progress bar and error text
- * shown or hidden. executeBindings gets the state from the subclass's state(), observes its items,
- * loading and error fields in slots 0 to 2, then sets the rows and both visibilities. Field
- * changes and onStateChanged set dirty bits under the lock and request a rebind. Each pass redraws
- * every view, whichever bit was set; a null state shows no rows and hides progress and error.
+ * shown or hidden. executeBindings gets the state from the subclass's state() and, when the state
+ * itself changed or everything was invalidated, observes its items, loading and error fields in
+ * slots 0 to 2 and sets the rows and both visibilities. Field changes and onStateChanged set dirty
+ * bits under the lock and request a rebind. A pass after a single field change redraws only the
+ * view fed by that field; a null state shows no rows and hides progress and error.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of a legacy list screen (a list, a progress bar, an error text) to a LegacyListState.
  * Local fields: 0 rows, 1 loading, 2 error. dirtyFlags: 0x1 rows, 0x2 loading, 0x4 error, 0x8 the
- * state itself, 0x10 full invalidation.
+ * state itself, 0x10 full invalidation. The state and full bits redraw every view and observe the
+ * fields again; a field bit alone redraws only the view of that field.
  */
 public abstract class ListScreenBinding extends ViewDataBinding {
 
@@ -35,6 +37,12 @@
     public final TextView errorText;
 
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_ERROR = 0x4L;
+    private static final long DIRTY_STATE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
 
     /**
      * bindings must hold the root at 0 and the list, progress bar and error text at 1 to 3; the 3
@@ -56,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,10 +76,13 @@
         }
     }
 
-    /** Marks the state as changed and rebinds. */
+    /**
+     * Marks the state as changed and rebinds. Subclasses call this whenever state() would return a
+     * different object; without it the new state's fields are neither observed nor fully drawn.
+     */
     protected void onStateChanged() {
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_STATE;
         }
         requestRebind();
     }
@@ -79,7 +90,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only property id 0 on slots 0 to 2 counts; the slot is also the bit, e.g. slot 2 (error)
-        // sets 1L << 2 = 0x4.
+        // sets 1L << 2 = DIRTY_ERROR.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
             return false;
         }
@@ -91,31 +102,62 @@
 
     @Override
     protected void executeBindings() {
-        // The bits are cleared but not read, since every view is rewritten on each pass.
+        // The bits are taken and cleared under the lock; a change that arrives while the views are
+        // written sets its bit again for the next pass.
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         final LegacyListState state = state();
-        List<BindingItem> items = null;
-        boolean loading = false;
-        boolean error = false;
+        final boolean all = (dirty & (DIRTY_STATE | DIRTY_ALL)) != 0;
+        if (all) {
+            registerState(state);
+        }
+        if (all || (dirty & DIRTY_ITEMS) != 0) {
+            bindItems(state);
+        }
+        if (all || (dirty & DIRTY_LOADING) != 0) {
+            bindLoading(state);
+        }
+        if (all || (dirty & DIRTY_ERROR) != 0) {
+            bindError(state);
+        }
+    }
+
+    /**
+     * Observes the fields of the given state in slots 0 to 2, or drops every observer when it is
+     * null. Registering each field routes its later changes to onFieldChange; doing it whenever
+     * the state is marked changed follows a state that was replaced.
+     */
+    private void registerState(@Nullable LegacyListState state) {
         if (state != null) {
-            // Registering each field routes its later changes to onFieldChange; doing it on every
-            // pass follows a state that was replaced.
             updateRegistration(0, state.getItems());
             updateRegistration(1, state.getLoading());
             updateRegistration(2, state.getError());
-            items = state.getItems().get();
-            loading = state.getLoading().get();
-            error = state.getError().get();
         } else {
             // Registering null drops listeners left from a previous state.
             updateRegistration(0, (Observable) null);
             updateRegistration(1, (Observable) null);
             updateRegistration(2, (Observable) null);
         }
+    }
+
+    /** Sets the rows of the given state, or no rows when it is null. */
+    private void bindItems(@Nullable LegacyListState state) {
+        List<BindingItem> items = state != null ? state.getItems().get() : null;
         BindingListAdapter.setItems(list, items);
+    }
+
+    /** Shows the progress bar while the given state is loading; hides it for a null state. */
+    private void bindLoading(@Nullable LegacyListState state) {
+        boolean loading = state != null && state.getLoading().get();
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the error text while the given state has an error; hides it for a null state. */
+    private void bindError(@Nullable LegacyListState state) {
+        boolean error = state != null && state.getError().get();
         errorText.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 }
